The air filter reminder screen lets the date panel be opened even when the reminder is switched off, although the date does nothing then. The panel text only appears after the screen becomes visible. The month can also show wrong: the date is worked out in UTC but printed in the device's own time zone, so a date at the start of a month can read as the month before. The screen should show switch, date and panel state together from the device model, grey out and block the panel while the reminder is off, and print the month correctly in every zone.

Today the fragment fills its two controls in two different ways. In onViewCreated it sets only the switch, with setChecked, and only if the cached DeviceData exists. It never touches the date panel's secondary text. onSettingsVisible sets the switch again, this time animated, and it also sets the date text through getDateText. onThermostatChanged sends every change to this device through onSettingsVisible. That method reads the model from DataCache again, and getDateText then reads it a third time without a null check. So what the screen shows depends on which path ran last, and the panel text is whatever the layout holds until onSettingsVisible first runs.

The bigger gap is that the reminder switch and the date panel do not know about each other. The panel is registered as a click listener in onViewCreated and is never disabled. In onClick, the date panel case always calls getFragmentChangeListener().changeTitle with the picker's class name. When isFilterReminderEnabled() is false the user can still open the picker and choose a month that has no effect. Nothing on the screen tells them the date is unused while the reminder is off.

There is also a real formatting bug in getDateText. It builds a Calendar with TimeZone.getTimeZone("UTC") and sets the epoch seconds times 1000 on it. Then it hands calendar.getTime() to a new SimpleDateFormat("MMMM yyyy"). A Date carries no zone, and a SimpleDateFormat with no zone set formats in the default zone. The UTC calendar therefore changes nothing, and the output follows the phone's zone. Take a stored value of 1425168000, which is 2015-03-01 00:00 UTC. On a device in UTC-5 the present lines print "February 2015", because locally that instant is the evening of February 28. With the formatter set to UTC the same value prints "March 2015". The picker that writes these values probably stores the start of a month in UTC, since the code already builds a UTC calendar here. If so, the wrong month shows for every user west of Greenwich.

I want one place that turns a DeviceData into view state, and every path should go through it. I'll add a private bindDeviceData(DeviceData, boolean animate). It reads isFilterReminderEnabled() once and sets the switch with setChecked or setCheckedAnimated, as chosen. It sets the panel text from getDateText, enables or disables the panel, and dims it when disabled. onViewCreated calls it without animation, because the view is not on screen yet and an animation from the layout default would only flicker. onSettingsVisible calls it with animation, which keeps today's behaviour for the switch.

getDateText changes to take the DeviceData as a parameter instead of fetching it again. It is private, so no other code relies on its signature. This removes the unchecked DataCache.getDeviceModel(...).getFilterReminderDate() chain. Its javadoc said the model is read without a null check and that the method is only called from onSettingsVisible. Both will be false, so I rewrite that comment to describe the parameter and the UTC output. The 0 and 1 branches stay exactly as they are: 0 still gives the unset string and 1 still gives the unknown string. Only the month-and-year branch gets formatter.setTimeZone(UTC). I pull the UTC zone into a static constant so the calendar and the formatter plainly use the same zone, and the two can no longer drift apart.

For onThermostatChanged I pass the changed device straight to bindDeviceData(device, true) instead of calling onSettingsVisible. The listener already receives the fresh model. Looking it up in DataCache again is a needless round trip, and it could in principle return a different object from the one being announced. The key check against getSettingsKey() stays, so changes to other devices are still ignored. The header comment says onSettingsVisible runs again on every change, and that will no longer be true, so I update it. It should now say that changes are applied from the changed model and that the panel is only enabled while the reminder is on.

I considered hiding the date panel entirely when the reminder is off, using setVisibility. That makes the layout jump each time the switch is flipped, and the user loses sight of the stored date they will get back when they turn the reminder on again. Disabling and dimming keeps the information visible and makes plain that it is inactive. I also considered adding a "reminder off" text to the panel, but that needs a new string resource, and this change should stay within the fragment. setEnabled and setAlpha are plain View methods, and SettingsPanel is a View since it already takes setOnClickListener, so nothing outside the platform is needed.

A disabled clickable view normally does not deliver onClick. Accessibility services or a programmatic performClick can still reach the listener, though. So in onClick I check v.isEnabled() before opening the picker and break out otherwise. This uses the view's own state rather than a second boolean field that could disagree with it. I also update the comment above the switch statement to say the picker only opens while the panel is enabled.

The edge case I have to get right is a missing model. Today, when DataCache has no model for the key, onViewCreated leaves the switch at its layout default and the panel fully usable. onSettingsVisible returns early. I keep that: both onViewCreated and onSettingsVisible still null-check and skip binding, so the panel stays enabled until a real model says otherwise. If I disabled the panel by default, a model that never loads would lock the user out of the picker, and that would be a regression. The early-return comment in onSettingsVisible referred to "what onViewCreated set", which is no longer the only source, so it now just says the views keep their current state.

Ordering in onViewCreated matters too. At present datePanel is looked up after the model is read. bindDeviceData touches both views, so I move the datePanel lookup and setOnClickListener above the model read. Otherwise the first bind would dereference a null datePanel. The listener is registered in onResume, after onViewCreated, so onThermostatChanged cannot reach bindDeviceData before both fields are set.

Callers are unaffected. EquipmentSettingsFragment opens this screen by class name, and ReminderSwitchListener is built with this fragment and a string key. Neither constructor nor any non-private name changes. The toggle still goes through ReminderSwitchListener. When it updates the device, the resulting change comes back through onThermostatChanged, and that probably re-enables or disables the panel to match. No stored value or protocol changes: the timestamp is still read as whole epoch seconds and the 0 and 1 markers keep their meaning.

Two examples under the new code. With isFilterReminderEnabled() true and a stored date of 0, the switch is on and the panel shows the unset string, enabled at full opacity. This matches today except that the text is also there right after onViewCreated. With isFilterReminderEnabled() false and a stored date of 1425168000, the switch is off and the panel reads "March 2015" in any zone. It is disabled at alpha 0.4 and a click does not open the picker. Today the same model gives "February 2015" in UTC-5 and a panel that opens.

A test should pin the formatting with the default zone set to something west of UTC, checking that 1425168000 renders as "March 2015". It should check that 0 and 1 still map to their two strings. For binding, it should check that a disabled model leaves datePanel.isEnabled() false and that onClick then does not call changeTitle. It should check that flipping the model to enabled through onThermostatChanged re-enables the panel. Finally, a null model in onViewCreated should leave the panel enabled and clickable.

@@ -2,8 +2,9 @@
  * Air filter reminder settings screen with two controls: a switch that turns the reminder on and
  * off, and a panel that shows the last filter change month and opens FilterDatePickerFragment.
  * Switch toggles go through ReminderSwitchListener. The displayed state comes from the cached
- * device model, first in onViewCreated and then in onSettingsVisible. onSettingsVisible runs again
- * on every change to this device while the fragment is resumed.
+ * device model, first in onViewCreated and then in onSettingsVisible, and every change to this
+ * device while the fragment is resumed is applied from the changed model. The date panel is only
+ * enabled while the reminder is on, since the date has no effect when the reminder is off.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
@@ -28,6 +29,12 @@
 @ScreenName("Thermostat/Settings/Equipment/FilterReminder")
 public class FilterReminderFragment extends BaseSettingsFragment
         implements View.OnClickListener, StateListener {
+
+    /** Alpha applied to the date panel while the reminder is off. */
+    private static final float DISABLED_PANEL_ALPHA = 0.4f;
+
+    /** Zone used both to read the stored epoch seconds and to print the month. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private NestSwitch reminderSwitch;
     private SettingsPanel datePanel;
@@ -65,44 +72,62 @@
         reminderSwitch.setToggleListener(
                 new ReminderSwitchListener(this, "setting_air_filter_reminder")
         );
+        datePanel = (SettingsPanel) view.findViewById(R.id.setting_air_filter_reminder_date);
+        datePanel.setOnClickListener(this);
         // The model may not be in the cache yet, so it is null-checked here and in onSettingsVisible.
+        // Without it both views keep their layout state and the panel stays enabled, so the date
+        // can still be chosen.
         final DeviceData deviceData = DataCache.getDeviceModel(getSettingsKey());
         if (deviceData != null) {
-            reminderSwitch.setChecked(deviceData.isFilterReminderEnabled());
+            bindDeviceData(deviceData, false);
         }
-        datePanel = (SettingsPanel) view.findViewById(R.id.setting_air_filter_reminder_date);
-        datePanel.setOnClickListener(this);
     }
 
     @Override
     protected void onSettingsVisible() {
-        // When the model is absent the method returns early, so the views keep what onViewCreated
-        // set.
+        // When the model is absent the method returns early, so the views keep their current state.
         final DeviceData deviceData = DataCache.getDeviceModel(getSettingsKey());
         if (deviceData == null) {
             return;
         }
-        reminderSwitch.setCheckedAnimated(deviceData.isFilterReminderEnabled());
-        datePanel.setSecondaryText(getDateText());
+        bindDeviceData(deviceData, true);
     }
 
     /**
-     * Turns the stored reminder date, in epoch seconds, into panel text. 0 means the date was
-     * never set, 1 is the marker that the date picker's 'before' row writes, and any other value
-     * prints as month and year. It reads the model without a null check and is only called from
-     * onSettingsVisible, after that method's check.
+     * Shows the given model in both controls: the switch state, the date text, and whether the
+     * date panel can be used. The panel is disabled and dimmed while the reminder is off.
+     * The switch is animated only when requested, so the first bind does not flicker.
      */
-    private String getDateText() {
-        final int currentReminderTimestamp = DataCache.getDeviceModel(getSettingsKey()).getFilterReminderDate();
+    private void bindDeviceData(final DeviceData deviceData, final boolean animate) {
+        final boolean reminderEnabled = deviceData.isFilterReminderEnabled();
+        if (animate) {
+            reminderSwitch.setCheckedAnimated(reminderEnabled);
+        } else {
+            reminderSwitch.setChecked(reminderEnabled);
+        }
+        datePanel.setSecondaryText(getDateText(deviceData));
+        datePanel.setEnabled(reminderEnabled);
+        datePanel.setAlpha(reminderEnabled ? 1f : DISABLED_PANEL_ALPHA);
+    }
+
+    /**
+     * Turns the stored reminder date of the given model, in epoch seconds, into panel text. 0 means
+     * the date was never set, 1 is the marker that the date picker's 'before' row writes, and any
+     * other value prints as month and year in UTC, the same zone the calendar reads it in.
+     */
+    private String getDateText(final DeviceData deviceData) {
+        final int currentReminderTimestamp = deviceData.getFilterReminderDate();
         final String dateText;
         if (currentReminderTimestamp == 0) {
             dateText = getString(R.string.setting_air_filter_reminder_date_status_unset_date);
         } else if (currentReminderTimestamp == 1) {
             dateText = getString(R.string.setting_air_filter_reminder_date_status_unknown_date);
         } else {
-            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            final Calendar calendar = Calendar.getInstance(UTC);
             calendar.setTimeInMillis((long) currentReminderTimestamp * 1000L);
             final SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy");
+            // Without this the formatter prints in the default zone, which can shift the month.
+            formatter.setTimeZone(UTC);
             dateText = formatter.format(calendar.getTime());
         }
         return dateText;
@@ -115,10 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the date panel is registered with this listener. It opens the picker through the
-        // fragment change listener, using the picker's class name.
+        // Only the date panel is registered with this listener. While it is enabled it opens the
+        // picker through the fragment change listener, using the picker's class name.
         switch (v.getId()) {
             case R.id.setting_air_filter_reminder_date:
+                // The panel is disabled while the reminder is off; ignore any click that still
+                // arrives, for example from an accessibility action.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 getFragmentChangeListener().changeTitle(FilterDatePickerFragment.class.getName());
                 break;
 
@@ -129,9 +159,10 @@
 
     @Override
     public void onThermostatChanged(DeviceData device) {
-        // Updates for other devices are ignored.
+        // Updates for other devices are ignored. The changed model is applied directly rather
+        // than read back from the cache.
         if (device.getKey().equals(getSettingsKey()))
-            onSettingsVisible();
+            bindDeviceData(device, true);
     }
 
 }
